Line array columns can decode to wrong values without any error. If the native data buffer ends in the middle of a dictionary entry, the missing numbers come out as zeros and look like real data. A negative dictionary size passes as an empty dictionary, and a nested entry that leads back to itself recurses until the stack overflows. Damaged line array buffers should be rejected with an exception that says what is wrong. A failure to read the per-row indexes should surface as the same wrapped RuntimeException as a dictionary failure. Well-formed buffers must decode as they do today.

The line array decoder handles one buffer in two ways. It copies the per-row indexes out through a slice, then opens a stream over the same bytes, skips the index table and reads the dictionary from there. Each entry is a flag, a length and that many ints. The weak point is how the ints of an entry are fetched: one call to read, with its result thrown away. The skip before it ignores its result as well.

A read may return fewer bytes than the array holds, and at the end of the data it returns -1. In both cases the untouched part of the byte array stays zero, and the following memory copy moves those zeros into the entry. Nothing afterwards can tell them from values the native side wrote. This is the fault I care about most, because the result is a wrong answer and not a failure.

Take one row with index 0, a dictionary size of 1, and a plain entry that declares length 2 but is followed only by the int 7. The present code allocates 8 bytes, gets 4 of them, and the row decodes to 7 and 0. If the buffer stops right after the length, the row decodes to 0 and 0. The comparison of the slice length with the proto's declared length does not help, since both can agree on a buffer whose content is too short.

With the new code the same input reads 4 bytes, asks for the remaining 4, gets the end of the stream and throws an EOFException saying the buffer ends after 4 of 8 bytes. The surrounding catch wraps it in a RuntimeException, as it already does for anything else that goes wrong while the dictionary is read. A complete entry holding 7 and 9 fills on the first read and still gives 7 and 9.

I put the reading of a run of ints into one helper that repeats the read until the array is full. Simply comparing the result of a single read with the wanted size would be shorter, but it would also reject a good buffer whenever a stream chose to hand over its bytes in parts. The loop fails only when the data has really run out. It keeps to the read call that takes a whole array, which the decoder already uses, and it treats a result of zero as the end too, so it can never spin.

The index table is the same shape of data, a run of ints with a known count, so it goes through the same helper. That removes the skip, and with it the chance of a short skip leaving the stream inside the index table, where index bytes would be taken for a dictionary size. The dictionary then starts exactly where the indexes end. One effect is visible: an index table that does not fit now fails inside the try block, so it arrives wrapped in a RuntimeException like the other read failures.

The length of an entry needs a check before anything is allocated. The present multiplication by Integer.BYTES is done in int, so a length of 1073741825 wraps round to 4 bytes while the int array is still asked for with its full 1073741825 elements. The new code computes the byte length as a long, 4294967300 for that value, and compares it with the size of the whole buffer. I use the whole buffer and not the exact bytes left, because the reading loop catches the finer cases anyway and I avoid a second position counter that has to match the stream.

A negative dictionary size is a quieter version of the same problem. The loop over entries does not run, the dictionary is empty, and a column whose rows are all null passes as if the buffer were fine. I reject it where it is read. Zero stays allowed, since a column with nothing but nulls may well have no entries. A size that is too large needs no check of its own, because reading the next entry then runs off the end of the data.

The last case is in the expansion of nested entries. A nested entry holds indexes into the same dictionary, so an entry 0 that is nested and lists 0 expands itself again and again until the stack overflows. I mark an entry while its children are being expanded and refuse to enter it a second time during that span. The mark is cleared once the children are done, so an entry used twice side by side, or by several rows, still expands each time. Requiring children to come before their parents would be simpler, but nothing in the expansion demands that order today, and I do not want to turn away a buffer that decodes now.

The mark can live on the entry itself, because the dictionary is built inside one call and used only there. It does not need resetting after an exception either, as the whole conversion is abandoned at that point. I leave an index outside the dictionary alone, since the list lookup already throws for it. Bytes after the last entry also stay ignored as they are now, because padding there may be legitimate.

I know of one subclass of the column convertor elsewhere in the program, HihidataNativeColumnConvertor, which calls visitString. Neither the string path nor any signature it relies on changes. The index table now arrives by way of a byte array and a raw memory copy and not through a slice, and I expect the same byte order from both, but a test has to confirm that.

Tests should pin a good buffer with plain and nested entries and more than one row, a shared child used twice, an empty entry at the very end of the buffer, and zero rows. On the failing side they should cover an entry cut in the middle, one cut right after its length, a short index table, a negative dictionary size, the length 1073741825, and cycles of one and of two entries.

@@ -56,6 +56,8 @@
 import com.lorbenex.polars.transform.proto.ProtoTransformUtils;
 import com.lorbenex.polars.utils.ExtendedDataInputStream;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -278,6 +280,12 @@
 
         public boolean isPlain;
         public int[] data;
+        /**
+         * Set only while the children of a nested entry are being expanded, so that an entry that
+         * leads back to itself is noticed; the dictionary belongs to one call, so no other thread
+         * sees it.
+         */
+        public boolean expanding;
 
         RawLineArray(boolean isPlain, int[] data) {
             this.isPlain = isPlain;
@@ -294,30 +302,26 @@
         Preconditions.checkArgument(nativeSlice.getLength() == sliceProto.getLength());
         Preconditions.checkArgument(dataType.getTypeIndex() == 24);
         LineArrayBuilder builder = new LineArrayBuilder(dataType, rowSize);
-        int[] indexes = new int[rowSize];
-        Slice indexSlice = Slices.wrappedIntArray(indexes);
-        // The index table is copied straight into the indexes array through a slice that wraps it.
-        nativeSlice.getBytes(0, indexSlice, 0, indexes.length * Integer.BYTES);
+        int[] indexes;
         List<RawLineArray> dict = new ArrayList<>();
         try (ExtendedDataInputStream inputStream = new ExtendedDataInputStream(sliceProto.getData().newInput())) {
-            // The same bytes are read again as a stream that starts after the index table; the
-            // long cast keeps the byte count out of int arithmetic.
-            inputStream.skip(indexes.length * (long) Integer.BYTES);
+            // Index table and dictionary are read in one pass over the same stream, so the
+            // dictionary starts exactly where the index table ends.
+            indexes = readInts(inputStream, rowSize, nativeSlice.getLength());
             int dictSize = inputStream.readInt();
+            // A negative size would otherwise pass as an empty dictionary; zero is fine, because
+            // null rows need no entry.
+            Preconditions.checkArgument(dictSize >= 0, "line array dictionary size {}, not valid for row size {}", dictSize, rowSize);
             for (int i = 0; i < dictSize; i++) {
                 // Example: flag true, length 2, then the ints 7 and 9 give a plain entry holding 7
                 // and 9.
                 boolean isPlan = inputStream.readBoolean();
                 int arrLen = inputStream.readInt();
-                int[] data = new int[arrLen];
-                byte[] bytes = new byte[data.length * Integer.BYTES];
-                inputStream.read(bytes);
-                Platform.copyMemoryNonOverlap(bytes, Platform.BYTE_ARRAY_OFFSET, data, Platform.INT_ARRAY_OFFSET, bytes.length);
-                dict.add(new RawLineArray(isPlan, data));
+                dict.add(new RawLineArray(isPlan, readInts(inputStream, arrLen, nativeSlice.getLength())));
             }
         } catch (Exception e) {
-            // Any exception while reading the dictionary is rethrown wrapped in a
-            // RuntimeException.
+            // Any exception while reading the index table or the dictionary is rethrown wrapped in
+            // a RuntimeException.
             throw new RuntimeException(e);
         }
         // For nullable types a row whose bit is set is written as null and its index is not read;
@@ -341,6 +345,32 @@
     }
 
     /**
+     * Reads exactly count ints, copying their bytes as they stand. A single read may return fewer
+     * bytes than asked for, so it is repeated until all are there; a buffer that ends earlier
+     * fails instead of leaving zeros in the result.
+     */
+    private static int[] readInts(ExtendedDataInputStream inputStream, int count, long bufferLength) throws IOException {
+        // The long cast keeps the byte count out of int arithmetic, and the check comes before the
+        // arrays are allocated.
+        long byteLength = count * (long) Integer.BYTES;
+        Preconditions.checkArgument(count >= 0 && byteLength <= bufferLength, "line array int count {}, does not fit native dataBuffer size {}", count, bufferLength);
+        byte[] bytes = new byte[(int) byteLength];
+        int filled = 0;
+        while (filled < bytes.length) {
+            byte[] rest = new byte[bytes.length - filled];
+            int readLength = inputStream.read(rest);
+            if (readLength <= 0) {
+                throw new EOFException("native dataBuffer ends after " + filled + " of " + bytes.length + " bytes of line array ints");
+            }
+            System.arraycopy(rest, 0, bytes, filled, readLength);
+            filled += readLength;
+        }
+        int[] data = new int[count];
+        Platform.copyMemoryNonOverlap(bytes, Platform.BYTE_ARRAY_OFFSET, data, Platform.INT_ARRAY_OFFSET, bytes.length);
+        return data;
+    }
+
+    /**
      * Expands an entry recursively: a plain entry becomes an INT column over its values, and a
      * nested entry becomes a line array of its expanded children. Example: with dict [plain 1,2;
      * plain 3; nested 0,1], entry 2 becomes a line array holding [1,2] and [3].
@@ -350,6 +380,10 @@
             return new IntArrayDataColumn(rawLineArray.data, rawLineArray.data.length, DataTypes.INT);
         } else {
             int[] indexes = rawLineArray.data;
+            // Meeting an entry again below itself means the dictionary is circular and the
+            // expansion would never end.
+            Preconditions.checkArgument(!rawLineArray.expanding, "line array entry with {} children leads back to itself, dictionary size {}", indexes.length, dict.size());
+            rawLineArray.expanding = true;
             // Nested entries are always built as line arrays of INT, whatever element type the
             // outer column declares.
             LineArrayBuilder builder = new LineArrayBuilder(DataTypes.createLineArray(DataTypes.INT), indexes.length);
@@ -357,6 +391,8 @@
                 DataColumn column = convert2DataColumn(dict.get(index), dict);
                 builder.writeArray(column);
             }
+            // Cleared again, because siblings and other rows may share this entry.
+            rawLineArray.expanding = false;
             return builder.build();
         }
     }
